The snapshot code spells out the same small steps several times. A blank supply record is set up field by field in two places: for supplies reported in the XML, and for the virtual supply that covers unmatched demand. The rule that an inventory item is listed only once is also written twice, and three spots hand-code the test for an XML element of a given name. A change to one copy can easily miss another. Please have each of these steps stated once, with the same records, order, item list and errors as today.

The snapshot handling builds supply records from two sources. One is the XML, where each element child of an Item becomes a record. The other is communicated demand that no reported supply covers, which gets a virtual supply. Both paths open with the same five steps: construct a YFS_Inventory_Supply_Mismatch on oEnv, attach oInv, set the item key, set the ship node key and set the inventory item. Nothing ties the two copies together except that they happen to agree.

That agreement matters because both kinds of record go to the same consumer, the colInSupply list. If somebody adds a field that every record needs and touches only the reported path, virtual supplies go out without it, and only snapshots with unmatched demand would show the gap. So the first thing I want is one place that says what a record carries before its path-specific details are filled in.

The two copies differ in one respect, and I want to keep it. The reported path takes the key from oInv.oInventoryItem, while the virtual path takes it from oDemand. Those values are probably always equal, since the item is probably loaded by the demand's key, but a cleanup should not rest on that. I therefore let newSnapshotSupply receive the key as an argument, so each caller passes exactly the value it sets now. Deriving the key from the item inside the helper would save a parameter, but it would turn a mechanical move into an assumption about the data.

The second repetition is the pair of lines that checks colInvItemCollection.contains before calling add. It appears once after the item struct is resolved and once in the virtual supply path. It is short, but it carries a rule: the caller's collection must not list an item twice. I give it a name, collectInventoryItem, and move the explanation of the rule there. The comment in the demand path, about items that had demand but no reported supply, describes that path alone, so it stays where it is.

I considered replacing the contains check with a set, which would make uniqueness automatic. The collection arrives as a List parameter, though, and the order in which items are added is visible to whoever passed it in. A set beside the list would also have to be kept in step in both methods. Keeping the list and the same check is the smaller move, and it leaves the equality used for the comparison exactly as it is.

The third repetition is the test for an element with a given name. The root check, the search for the ShipNode child and the Item loop each compare the node type with 1 and then compare the node name. The Item loop does it with two nested ifs and two locals, and the root check wraps it in a negation with four levels of parentheses. With isSnapshotElement each site reads as the question it asks, and the meaning of the literal 1 is explained beside the one helper that uses it for these tests.

The helper has to keep the order of evaluation. The present conditions look at the type first and reach getNodeName only for elements, whether through the short-circuiting operator or the outer if. I write it as a single && with the type on the left, so text and comment nodes still drop out before their names are read. The name comparison still goes through YFCUtils.equals with the expected name first.

The loop over an item's children also compares the type with 1, but I leave it alone. It wants every element, whatever its name, because each one becomes a supply record. Sending it through the named test would drop children that are not named AvailabilityDetails and shorten the list. The resemblance is superficial, and folding it in would be a change in behaviour disguised as tidying.

Take a ship node whose children are a whitespace text node, an element Item and an element Note. Under the present lines the text node fails the type test, Item passes both ifs and joins listItemNode, and Note passes the first if and fails the second, so the list has one entry. Under the new lines isSnapshotElement returns false, true and false for the same three nodes, and the list again holds just the Item. For a root element named Snapshot, the present condition is true and leads to YFS10013. The new one negates a false result and leads to the same exception.

For the record set-up, suppose an unmatched demand has item key K1 at ship node N1, and its item is not yet collected. Today the item is added to colInvItemCollection, and a new record gets oInv, K1, N1 and the item before the tag key is set. Afterwards collectInventoryItem adds the item, and newSnapshotSupply returns a record with those same four values, so the tag key is set on an identical object. If a second demand resolves to an equal item, contains is true in both versions and the collection does not grow.

All three helpers are private, so nothing outside the class gains something new to depend on. The API layer creates this class and calls processAvailabilitySnapShot with a context and a string, and neither that method nor any other signature is touched. I give two of the helpers names specific to the snapshot because the class inherits from YFSInventoryMismatch, and a generic name could collide with a method there. No import is needed, since every type involved is already in use.

A test should pin down the points where a slip would stay quiet. One case should mix text, Item and other elements under the ship node and expect only the items to be read. Another should give an item a child that is not AvailabilityDetails and expect a record for it that carries the item and ship node. A third should include demand without a matching supply and check the virtual record's item key, ship node and item, along with a single entry for that item in the collection. A wrong root name should still raise YFS10013.

@@ -89,18 +89,11 @@
     		String sShipNode = shipNode.getAttribute("ShipNode");
     		List<YFCElement> listItemNode = new ArrayList<YFCElement>();
     		
-    		// element nodes have node type 1
     		for ( YFCNode childNode=shipNode.getFirstChild(); childNode != null ; childNode=childNode.getNextSibling()){
-    			if (childNode.getNodeType() == 1) {
-					String childName = childNode.getNodeName();
-					
-					// Only children named Item are kept; other element children of the ship node
-					// are ignored.
-					if (YFCUtils.equals("Item",childName)) {
-						YFCElement eleChild = (YFCElement) childNode;
-						listItemNode.add(eleChild);
-					}
-    			}
+    			// Only children named Item are kept; other element children of the ship node
+    			// are ignored.
+    			if (isSnapshotElement(childNode, "Item"))
+    				listItemNode.add((YFCElement) childNode);
     		}
     		
     		// Sort the items and create the missing inventory items before reading them
@@ -115,21 +108,14 @@
     			YFS_INVENTORY_MAIN_STRUCT oInv = INVFactory.getInstance().getInventoryUpdate(oEnv, sItemOrganization)
     					.getInvStruct(oEnv, shipNode.getAttribute("ShipNode"), sItemOrganization, oItem);
     			
-    			// The contains check stops several Item elements that resolve to the same
-    			// inventory item from being listed twice.
-    			if (!colInvItemCollection.contains(oInv.oInventoryItem))
-    				colInvItemCollection.add(oInv.oInventoryItem);
+    			collectInventoryItem(colInvItemCollection, oInv);
     			
     			for(YFCNode supplyNode=oItem.getFirstChild();supplyNode != null;supplyNode=supplyNode.getNextSibling()){
     				// Every element child becomes a supply record, but only AvailabilityDetails
     				// children get details filled in; others keep just item and ship node.
     				if (supplyNode.getNodeType() == 1) {
-    					YFS_Inventory_Supply_Mismatch oSupply = new YFS_Inventory_Supply_Mismatch(oEnv);
-    					oSupply.oInv = oInv;
-    					oSupply.setInventory_Item_Key(oInv.oInventoryItem.getInventory_Item_Key());
-    					oSupply.setShipnode_Key(sShipNode);
-    					
-    					oSupply.setInvItem(oInv.oInventoryItem);
+    					YFS_Inventory_Supply_Mismatch oSupply = newSnapshotSupply(oEnv, oInv,
+    							oInv.oInventoryItem.getInventory_Item_Key(), sShipNode);
     					
     					String supplyName = supplyNode.getNodeName();
     					
@@ -149,6 +135,36 @@
     		// 13.
     		adjustInSupplyByConsideringDemand(oEnv, sShipNode, sItemOrganization, colInvItemCollection,bComplete, colInSupply);
 			return colInSupply;
+    	}
+    
+    	/**
+    	 * True only for an element node (node type 1) with the given name.
+    	 */
+    	private boolean isSnapshotElement(YFCNode node, String sName) {
+    		return node.getNodeType() == 1 && YFCUtils.equals(sName, node.getNodeName());
+    	}
+    
+    	/**
+    	 * Adds the struct's inventory item to the collection unless it is already there, so
+    	 * several elements or demands that resolve to the same item list it only once.
+    	 */
+    	private void collectInventoryItem(List colInvItemCollection, YFS_INVENTORY_MAIN_STRUCT oInv) {
+    		if (!colInvItemCollection.contains(oInv.oInventoryItem))
+    			colInvItemCollection.add(oInv.oInventoryItem);
+    	}
+    
+    	/**
+    	 * Creates a supply record that carries only its inventory item and ship node. The caller
+    	 * fills in the supply details.
+    	 */
+    	private YFS_Inventory_Supply_Mismatch newSnapshotSupply(YFSContext oEnv, YFS_INVENTORY_MAIN_STRUCT oInv,
+    			String sInventoryItemKey, String sShipNode) {
+    		YFS_Inventory_Supply_Mismatch oSupply = new YFS_Inventory_Supply_Mismatch(oEnv);
+    		oSupply.oInv = oInv;
+    		oSupply.setInventory_Item_Key(sInventoryItemKey);
+    		oSupply.setShipnode_Key(sShipNode);
+    		oSupply.setInvItem(oInv.oInventoryItem);
+    		return oSupply;
     	}
     
     	/**
@@ -299,17 +315,11 @@
 				
 				// Items that had demand but no reported supply also end up in the caller's
 				// collection.
-				if (!colInvItemCollection.contains(oInv.oInventoryItem))
-					colInvItemCollection.add(oInv.oInventoryItem);
+				collectInventoryItem(colInvItemCollection, oInv);
 
 				// Create the virtual supply
-				
-				YFS_Inventory_Supply_Mismatch oSupply = new YFS_Inventory_Supply_Mismatch(oEnv);
-				oSupply.oInv = oInv;
-				oSupply.setInventory_Item_Key(oDemand.getInventory_Item_Key());
-				oSupply.setShipnode_Key(sShipNode);
-				
-				oSupply.setInvItem(oInv.oInventoryItem);
+				YFS_Inventory_Supply_Mismatch oSupply = newSnapshotSupply(oEnv, oInv,
+						oDemand.getInventory_Item_Key(), sShipNode);
 				
 				oSupply.setInventory_Tag_Key(oDemand.getInventory_Tag_Key());
 				// The tag is loaded only when the demand has a tag key; otherwise the supply
@@ -413,8 +423,7 @@
     protected YFCNode getShipNodeFromXML(YFCNode rootNode) {
     	YFCNode shipNode = null;
     	
-		if  	(!((rootNode.getNodeType() == 1) &&
-	              (YFCUtils.equals("AvailabilitySnapShot",rootNode.getNodeName()))))
+		if (!isSnapshotElement(rootNode, "AvailabilitySnapShot"))
 	         {
 	              YFCException ex = new YFCException("YFS10013");
 	              ex.setAttribute("Expected Root Node ", "AvailabilitySnapShot");
@@ -426,8 +435,7 @@
 			shipNode  != null ;
 			shipNode =shipNode.getNextSibling()) {
 
-			if ((shipNode.getNodeType() == 1) &&
-				(YFCUtils.equals("ShipNode",shipNode.getNodeName()))){
+			if (isSnapshotElement(shipNode, "ShipNode")) {
 				break;
 		    }
     	}
